Today the updater never looks at what the package manager says after an install. The APK is deleted whatever the outcome. When a build cannot be installed, for example on a device without root or with a conflicting package, the same version is offered again at the next hourly check. It is then downloaded, installed and failed again, indefinitely. Installs should count as successful only when they really took. After a few failed attempts at one version, that version should no longer be downloaded. A newer version, a successful install or a forced check should start over.

installApk runs one root shell line that streams the APK into pm install and falls back to a staged copy. It collects every output line into a StringBuilder, logs the transcript and deletes the APK. Its return type is void, and its own doc comment admits that the output is not checked. Neither checkOne nor installPendingSelf can tell whether the install happened. To the rest of the class, a successful install and a failed one look the same.

That gap has a concrete cost. Take a device where the remote package sits at version code 41 and the server offers 42, but pm rejects the archive every time. Each cycle sends vc=41, gets "update":true with versionCode 42, downloads the file and passes the fileVc and signature checks. The install then fails quietly. The next hour the installed version is still 41, so the whole sequence repeats, full download included, for as long as the server keeps offering 42. On a kiosk that runs for weeks this is a steady drain of bandwidth and root shell invocations with nothing to show for it.

First, installApk has to decide whether the install took, and return a boolean. There are two signals. pm prints a line reading Success when an install goes through. Because of the || chain, a failed streamed attempt followed by a successful staged one still leaves a Success line in the gathered output. The second signal is the package manager itself: after the command, versionCodeOf for the package should be at least fileVc. I treat the install as successful if either holds. The output scan looks for a line whose trimmed text equals Success, not for a substring, so it is not fooled by a line that merely contains the word. The version check covers shells that swallow or reorder pm's output. To run that check, installApk needs the package name, so the method gains a pkg parameter. It is private, so only the two internal call sites change. The existing log line stays as it is. A second warning is logged on failure with the version code found afterwards. The APK is still deleted in both cases, and the doc comment is rewritten to say how success is now judged.

Second, failures have to be remembered per appKey. I considered two volatile fields per app, in the style of sPendingSelfApk and sPendingSelfVc. A single map keyed by appKey holding a pair of version code and consecutive failure count is simpler, and it stays correct if a third app key is ever added. Workers are normally serialised by sBusy, but that flag is set inside the thread rather than before it starts, so two workers can overlap briefly. I therefore guard the map with synchronized on itself instead of relying on sBusy. A plain HashMap under that lock is enough, and it needs imports for HashMap and Map next to the existing java.util ones.

The bookkeeping follows from what the version code means. A failed install of vc X either increments the counter, if X is already the recorded version, or starts a new record for X at one. A successful install removes the record for that appKey. The threshold is a constant of three consecutive failures. One failure can be a transient root prompt or a busy package manager, but three hourly attempts at the same build mean it is not going to install as things stand. Once the counter for vc X has reached three, X is given up on for that appKey.

The check sits in two places in checkOne. The first comes right after the existing early return on a missing href or a version that is not newer. If the reply names versionCode X and X has been given up on, the cycle logs and returns before downloading anything, and that is where the bandwidth saving comes from. The reply's versionCode can be missing or 0, so that check alone is not enough. In that case the give-up helper answers false for any version code of 0 or less, and a second check after the downloaded file's fileVc is known deletes the file and returns. The download still happens in that case, but the futile install does not. I place this second check after the existing fileVc validation, so the comment saying each rejection deletes the downloaded file stays true.

After installApk returns, checkOne records the result against fileVc, not remoteVc, because fileVc is the value read from the archive that was actually installed. installPendingSelf does the same with pendingVc, passing app.getPackageName() as the package. A self-update that succeeds normally kills the process before the result is recorded. That is harmless, because the static map starts empty in the new process anyway.

forceCheck now clears the map before resetting sLastCheckMs. Today forceCheck only moves the interval gate. Once versions can be given up on, an operator who explicitly asks for a check most likely wants another try, perhaps after granting root. Without the clear, a forced check would silently skip the blocked version. I update its doc comment to say so. This is the one difference a caller can notice: a forced check retries a version that regular checks have stopped downloading.

Walking through the example under the new code: installed 41, offered 42. The first three cycles download and fail. After each, the record for remote reads vc 42 with a count of one, two, then three. On the fourth cycle the reply still says 42, gaveUpOn answers true, a warning is logged and no download happens. If the server then offers 43, the record's version code no longer matches, so 43 is downloaded and attempted. A failure restarts the count at one for 43, and a success removes the record. A reply with a missing versionCode and a file that turns out to be 42 is downloaded but deleted before any install once 42 has been given up on.

A few edge cases need attention. The map lives only in memory, so a process restart or reboot gives each blocked version three more attempts. I accept that rather than adding a stored setting, and it keeps anything persisted untouched. The pending-self path clears its slot before installing, as before. A failed parked install is counted like any other, so the next download of the same version is refused once the limit is reached. Version codes are compared as the int values the class already produces, so a large long version code behaves exactly as consistently, or inconsistently, as the rest of the comparisons in the file.

I decided against a shorter retry interval after failures. sLastCheckMs deliberately advances before the thread starts, so every attempt waits a full interval. Changing the timing would alter load on the server, and the task is about not repeating useless work, not about retrying faster.

For tests, the shared test base probably resets sLastCheckMs and sBusy by reflection. The new map is final, so a test should empty it, either by calling forceCheck or by reaching the map the same way. Worth pinning down: three failed installs of one version lead to no fourth download. A different version code is still fetched. A Success line or a raised installed version counts as success and clears the record. forceCheck lifts a block.

@@ -26,8 +26,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-app APK OTA for the kiosk itself and the remote app:
@@ -69,9 +71,22 @@
      * is installed.
      */
     private static volatile int sPendingSelfVc;
-
-    /** Resets the interval gate and checks immediately. */
-    public static void forceCheck(Context context) { sLastCheckMs = 0L; maybeCheck(context); }
+    /**
+     * How many installs of one offered version code may fail in a row before that version is no
+     * longer downloaded; a different version code, a successful install or forceCheck starts over.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Per appKey: {version code of the last failed install, consecutive failures of it}. Kept in
+     * memory only; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, int[]> sInstallFailures = new HashMap<String, int[]>();
+
+    /** Forgets versions given up on, resets the interval gate and checks immediately. */
+    public static void forceCheck(Context context) {
+        synchronized (sInstallFailures) { sInstallFailures.clear(); }
+        sLastCheckMs = 0L; maybeCheck(context);
+    }
 
     /** At most one background check per CHECK_INTERVAL_MS. */
     public static void maybeCheck(final Context context) {
@@ -136,6 +151,9 @@
             // A versionCode of 0 or a missing one skips this check and leaves it to the downloaded
             // file; with 41 installed, a reply of 41 returns and 42 goes on.
             if (href == null || href.length() == 0 || (remoteVc > 0 && remoteVc <= installed)) return;
+            // A version that already failed to install MAX_INSTALL_ATTEMPTS times in a row is not
+            // downloaded again.
+            if (gaveUpOn(appKey, remoteVc)) { Log.w(TAG, "OTA " + appKey + ": vc " + remoteVc + " opgivet efter " + MAX_INSTALL_ATTEMPTS + " fejlede installationer"); return; }
             // A relative href is appended to the report base; a value starting with http is used
             // as is.
             String abs = href.startsWith("http") ? href : base + href;
@@ -145,6 +163,8 @@
             // missing.
             int fileVc = archiveVersionCode(app, apk.getAbsolutePath());
             if (fileVc <= 0 || fileVc <= installed) { Log.w(TAG, "OTA " + appKey + ": ugyldig apkVc=" + fileVc + " (installeret " + installed + ")"); apk.delete(); return; }
+            // The reply's versionCode may have been missing, so the file's own version is checked too.
+            if (gaveUpOn(appKey, fileVc)) { Log.w(TAG, "OTA " + appKey + ": apkVc " + fileVc + " opgivet efter " + MAX_INSTALL_ATTEMPTS + " fejlede installationer"); apk.delete(); return; }
             // Each rejection above and here deletes the downloaded file before returning.
             if (!matchesInstalledApp(app, apk.getAbsolutePath(), pkg)) { Log.w(TAG, "OTA " + appKey + ": pakke/signatur matcher ikke " + pkg); apk.delete(); return; }
             if (SELF_APP.equals(appKey) && Prefs.isGameActiveFresh(app)) {
@@ -157,7 +177,8 @@
                 Log.i(TAG, "OTA self udskudt (spil i gang) vc " + installed + "->" + fileVc);
                 return;
             }
-            installApk(app, appKey, apk, installed, fileVc);
+            boolean ok = installApk(app, appKey, pkg, apk, installed, fileVc);
+            recordInstallResult(appKey, fileVc, ok);
         } catch (Throwable t) {
             Log.w(TAG, "OTA fejl", t);
         }
@@ -177,14 +198,16 @@
         // A parked APK that is missing or no longer newer, e.g. pendingVc 42 with 42 installed, is
         // deleted instead.
         if (!apk.exists() || pendingVc <= installed) { try { apk.delete(); } catch (Throwable ignore) { } return; }
-        installApk(app, SELF_APP, apk, installed, pendingVc);
-    }
-
-    /**
-     * Runs one root shell command and logs its output; the APK is deleted afterwards whatever pm
-     * reported, since the output is not checked.
-     */
-    private static void installApk(Context app, final String appKey, File apk, int installed, int fileVc) {
+        boolean ok = installApk(app, SELF_APP, app.getPackageName(), apk, installed, pendingVc);
+        recordInstallResult(SELF_APP, pendingVc, ok);
+    }
+
+    /**
+     * Runs one root shell command and logs its output, then returns whether the install took: pm
+     * printed a Success line, or pkg now reports a version code of at least fileVc. The APK is
+     * deleted afterwards either way.
+     */
+    private static boolean installApk(Context app, final String appKey, String pkg, File apk, int installed, int fileVc) {
         long size = apk.length();
         final String path = apk.getAbsolutePath();
         // pm install -S <size> reads the APK from stdin; on failure fall back to a staged copy in /data/local/tmp.
@@ -200,7 +223,38 @@
         // All output lines are gathered so the whole shell transcript goes into one log entry.
         RootUtil.run(cmds, new RootUtil.Line() { @Override public void onLine(String line) { out.append(line).append('\n'); } });
         Log.i(TAG, "OTA " + appKey + " (vc " + installed + "->" + fileVc + ") size=" + size + ":\n" + out);
+        int after = versionCodeOf(app, pkg);
+        boolean ok = pmReportedSuccess(out.toString()) || after >= fileVc;
+        if (!ok) Log.w(TAG, "OTA " + appKey + ": installation fejlede (vc " + fileVc + ", installeret " + after + ")");
         try { apk.delete(); } catch (Throwable ignore) { }
+        return ok;
+    }
+
+    /** True when any output line, trimmed, is exactly Success; with the staged fallback either attempt may print it. */
+    private static boolean pmReportedSuccess(String out) {
+        for (String line : out.split("\n")) {
+            if ("Success".equals(line.trim())) return true;
+        }
+        return false;
+    }
+
+    /** True when vc has failed to install MAX_INSTALL_ATTEMPTS times in a row for appKey; vc of 0 or less is never given up on. */
+    private static boolean gaveUpOn(String appKey, int vc) {
+        if (vc <= 0) return false;
+        synchronized (sInstallFailures) {
+            int[] f = sInstallFailures.get(appKey);
+            return f != null && f[0] == vc && f[1] >= MAX_INSTALL_ATTEMPTS;
+        }
+    }
+
+    /** A success clears the record for appKey; a failure counts up for vc, starting over at 1 for a new vc. */
+    private static void recordInstallResult(String appKey, int vc, boolean ok) {
+        synchronized (sInstallFailures) {
+            if (ok) { sInstallFailures.remove(appKey); return; }
+            int[] f = sInstallFailures.get(appKey);
+            if (f == null || f[0] != vc) { f = new int[] { vc, 0 }; sInstallFailures.put(appKey, f); }
+            f[1]++;
+        }
     }
 
     /**
